Handing a track point through a Parcel loses much of it. The rebuilt point drops its seven params, its three lqt values, its heading and its row id. It also reports altitude, speed, bearing and accuracy as set even when the original had none of them. A coordinate-only point picks up the tracker's current satellite fix. Reading a parcel also writes the parcelled satellite values into that current fix. A parcelled point should come back equal in every field to the one that was written, without touching shared GPS state.

Today writeToParcel writes the provider, time, latitude, longitude, altitude, speed, bearing, accuracy and the selected flag. After those it writes six values from gpsExtras: time, PDOP, VDOP, HDOP, speed and altitude. readFromParcel reads them back in the same order. Nothing else travels. The seven params, the three lqt values, heading, rowId and pdopOverride all come back at their defaults. The field comment on heading even says it is written to neither the database nor a parcel, but most of the data a track point exists to carry is simply dropped.

That matters because the rest of the program leans on those values. The simplifier compares neighbouring points with hasSameParams and keeps selected points. The distance calculator asks hasPositiveParam for each work type. The exchange writer exports all seven params and the three lqt values. The tracker reads getHeading back as a running track distance. A point that went through the CREATOR has all of that set to zero. Take a point with paramC 30, paramG 70 and lqt3 1. After a round trip, hasSameParams against the original is false and hasPositiveParam(3) is false.

The second weakness is the optional Location values. The coordinate constructors call removeAltitude, removeAccuracy, removeBearing and removeSpeed, so a fake point answers false to all four has-queries. readFromParcel then calls setAltitude, setSpeed, setBearing and setAccuracy unconditionally, and that sets each flag again. For TrackPoint(50.0, 14.0), the rebuilt point claims an altitude of 0.0 and an accuracy of 0.0. The tracking data code filters on hasAltitude, so a made-up altitude of zero would pass that filter.

The third weakness is gpsExtras. A coordinate-only point has null extras, and getPdop, isAccurate and isSatelliteFix treat that as having no fix. writeToParcel, however, replaces null with GpsTracker.currentFix() and stores it back into the field. Merely parcelling a point therefore changes the original, and the copy carries satellite data that was never measured for it. On the reading side, readFromParcel takes GpsTracker.currentFix() and overwrites its time, PDOP, VDOP, HDOP, speed and altitude with the parcelled numbers. currentFix very probably returns the tracker's live fix object rather than a copy. If so, unparcelling a historical point rewrites the current GPS state. The cursor constructor already does it the safe way with GpsTracker.createFix(), and the comment there says so.

My plan is to make the parcel carry the whole point. After the selected flag I write one int of presence bits. It records whether altitude, speed, bearing and accuracy are set and whether gpsExtras exists. After that come rowId, pdopOverride, heading and the ten param and lqt values in decoded form. The six extras values follow only when extras exist. On the reading side I read the four optional values into locals first. For each one I call the matching setter if its bit is set and the matching remove method if it is not. Because readFromParcel is public and may be called on a point that already holds data, the remove path matters: it clears stale flags instead of leaving them. When extras exist, I build them from GpsTracker.createFix(). Otherwise gpsExtras becomes null.

I considered a separate flag int for each optional value, since the selected flag is already written as its own int. One mask is shorter on the wire and keeps the has-flag logic in a single helper. I also keep the existing value writes exactly where they are, so the order of the first nine fields does not change. What is new sits after them. The five bits go into private constants, so the writer and the reader cannot disagree on a literal.

For the ten param and lqt values I add a private writeParams and readParams pair next to hasSameParams. Those are exactly the ten values that method compares, and keeping the write and read order side by side in one spot is the cheapest way to keep the pair in step. The params go into the parcel raw, without encodeParam. The in-memory fields already hold the decoded form, and the encoding exists only for the database columns, keyed by a track id that a parcel does not have. Putting encoded values in a parcel would only give the reader a decoding problem it cannot solve.

The presence mask comes from a private helper built on hasAltitude, hasSpeed, hasBearing, hasAccuracy and a null check on gpsExtras. writeToParcel no longer assigns anything to gpsExtras. It returns early after the params when there are no extras, so writing a parcel stops changing the point being written.

For edge cases, the CREATOR is the only reader of this layout, and both ends of a parcel belong to the same build. Parcels are not kept as stored data, so a longer layout is safe. Nothing in saveToDatabase or the cursor constructor changes, so the rows and their encoding stay as they are. A point built from a Location with a null fix still gets currentFix at construction, because that constructor is untouched. Such a point therefore has extras and sends all six extras values as before. A cursor point has extras from createFix and sends them too.

I include pdopOverride even though nothing in the class sets it today. A parcelled point that later reaches saveToDatabase should write the same "pdop" value as the original would have. A long and a double cost little.

Beyond the code, some comments need to change. The class header should say that a parcel carries every field, including which optional Location values are set and whether a fix exists. The rowId comment should mention the parcel as a source. The heading comment must stop claiming it never reaches a parcel. The readFromParcel comment currently describes overwriting currentFix, so it has to describe the fresh fix and the null case instead.

Callers will notice a few changes. A parcelled point now keeps its params, lqt values, heading and row id. A coordinate-only point comes back with PDOP 0 and isSatelliteFix false, where before it carried whatever the current fix held. Its isAccurate now falls through to accuracy, which is 0 and below 100, so it counts as accurate, the same as before parcelling. hasAltitude and the other three flags match the original. And the tracker's current fix is no longer rewritten when a point is unparcelled.

Take the fake point at 50.0, 14.0 as a worked example. Today its copy has hasAltitude true with altitude 0.0, and its extras are the live fix. With the new code the copy has hasAltitude, hasSpeed, hasBearing and hasAccuracy all false, gpsExtras null and getPdop 0. A cursor point with paramC 30, paramG 70 and lqt3 1 copies across with those exact values, and hasSameParams against the original is true.

A test should write a point to an obtained Parcel, reset the data position to zero and rebuild the point through CREATOR. For a fully populated point, it should assert all seven params, the three lqt values, heading, isSelected and the extras' PDOP. For a coordinate-only point, it should assert that all four has-flags are false and that isSatelliteFix is false. It should also assert that the original's getPdop stays 0 after writeToParcel, and that the current fix's PDOP is unchanged after unparcelling a point with a different PDOP.

@@ -6,7 +6,8 @@
  * and the cursor constructor work as a pair: when AppConfig supports signs, the seven params are
  * written through encodeParam and read back through decodeParam, both keyed by the track id, so
  * both sides must get the same trackId. writeToParcel and readFromParcel must likewise write and
- * read fields in the same order.
+ * read fields in the same order; a parcel carries every field, including which optional Location
+ * values are set and whether the point has a GpsFix at all.
  */
 package sollerix.lib.tracking;
 
@@ -38,7 +39,7 @@
      */
     private GpsFix gpsExtras;
     /**
-     * Row id taken from the "_id" column or from the last saveToDatabase insert.
+     * Row id taken from the "_id" column, from the last saveToDatabase insert or from a parcel.
      */
     private long rowId;
     private int lqt1, lqt2, lqt3;
@@ -47,13 +48,22 @@
      */
     private int paramA, paramB, paramC, paramD, paramE, paramF, paramG;
     /**
-     * Kept apart from Location's bearing and written to neither the database nor a parcel.
+     * Kept apart from Location's bearing; written to a parcel but not to the database.
      */
     private float heading;
     /**
      * Carried through parcels but not saved to the database.
      */
     private boolean selected = false;
+    /**
+     * Bits of the presence mask written to a parcel, so that a rebuilt point gives the same
+     * hasAltitude, hasSpeed, hasBearing and hasAccuracy answers and keeps a null gpsExtras null.
+     */
+    private static final int PARCEL_HAS_ALTITUDE = 1;
+    private static final int PARCEL_HAS_SPEED = 2;
+    private static final int PARCEL_HAS_BEARING = 4;
+    private static final int PARCEL_HAS_ACCURACY = 8;
+    private static final int PARCEL_HAS_EXTRAS = 16;
 
     public void setParamC(int paramC) {
         this.paramC = paramC;
@@ -292,6 +302,49 @@
         return true;
     }
 
+    /**
+     * Writes the same ten values hasSameParams compares, in decoded form; readParams must read
+     * them back in exactly this order.
+     */
+    private void writeParams(Parcel dest){
+        dest.writeInt(paramA);
+        dest.writeInt(paramB);
+        dest.writeInt(paramC);
+        dest.writeInt(paramD);
+        dest.writeInt(paramE);
+        dest.writeInt(paramF);
+        dest.writeInt(paramG);
+        dest.writeInt(lqt1);
+        dest.writeInt(lqt2);
+        dest.writeInt(lqt3);
+    }
+
+    private void readParams(Parcel source){
+        paramA = source.readInt();
+        paramB = source.readInt();
+        paramC = source.readInt();
+        paramD = source.readInt();
+        paramE = source.readInt();
+        paramF = source.readInt();
+        paramG = source.readInt();
+        lqt1 = source.readInt();
+        lqt2 = source.readInt();
+        lqt3 = source.readInt();
+    }
+
+    /**
+     * Records which optional Location values are set and whether gpsExtras exists.
+     */
+    private int parcelPresence(){
+        int presence = 0;
+        if(hasAltitude()) presence |= PARCEL_HAS_ALTITUDE;
+        if(hasSpeed()) presence |= PARCEL_HAS_SPEED;
+        if(hasBearing()) presence |= PARCEL_HAS_BEARING;
+        if(hasAccuracy()) presence |= PARCEL_HAS_ACCURACY;
+        if(gpsExtras!=null) presence |= PARCEL_HAS_EXTRAS;
+        return presence;
+    }
+
     public int getParamC() {
         return paramC;
     }
@@ -385,7 +438,13 @@
         float accuracy = super.getAccuracy();
         dest.writeFloat(accuracy);
         dest.writeInt(selected?1:0);
-        if(gpsExtras==null)gpsExtras = GpsTracker.currentFix();
+        dest.writeInt(parcelPresence());
+        dest.writeLong(rowId);
+        dest.writeDouble(pdopOverride);
+        dest.writeFloat(heading);
+        writeParams(dest);
+        // A point without extras stays without them instead of borrowing the current fix.
+        if(gpsExtras==null)return;
         dest.writeLong(gpsExtras.getTime());
         dest.writeDouble(gpsExtras.getPdop());
         dest.writeDouble(gpsExtras.getVdop());
@@ -442,20 +501,51 @@
     }
 
     /**
-     * Must read in exactly the order writeToParcel writes. gpsExtras is taken from
-     * GpsTracker.currentFix(), and its fields are then overwritten with the parcelled values.
+     * Must read in exactly the order writeToParcel writes. Optional Location values are set or
+     * removed as the presence mask says. gpsExtras becomes null when the written point had none;
+     * otherwise a new fix from GpsTracker.createFix is filled with the parcelled values, so the
+     * tracker's current fix is left untouched.
      */
     public void readFromParcel(Parcel source) {
         super.setProvider(source.readString());
         super.setTime(source.readLong());
         super.setLatitude(source.readDouble());
         super.setLongitude(source.readDouble());
-        super.setAltitude(source.readDouble());
-        super.setSpeed(source.readFloat());
-        super.setBearing(source.readFloat());
-        super.setAccuracy(source.readFloat());
+        double altitude = source.readDouble();
+        float speed = source.readFloat();
+        float bearing = source.readFloat();
+        float accuracy = source.readFloat();
         selected = source.readInt()==1;
-        gpsExtras = GpsTracker.currentFix();
+        int presence = source.readInt();
+        if((presence & PARCEL_HAS_ALTITUDE)!=0){
+            super.setAltitude(altitude);
+        }else{
+            super.removeAltitude();
+        }
+        if((presence & PARCEL_HAS_SPEED)!=0){
+            super.setSpeed(speed);
+        }else{
+            super.removeSpeed();
+        }
+        if((presence & PARCEL_HAS_BEARING)!=0){
+            super.setBearing(bearing);
+        }else{
+            super.removeBearing();
+        }
+        if((presence & PARCEL_HAS_ACCURACY)!=0){
+            super.setAccuracy(accuracy);
+        }else{
+            super.removeAccuracy();
+        }
+        rowId = source.readLong();
+        pdopOverride = source.readDouble();
+        heading = source.readFloat();
+        readParams(source);
+        if((presence & PARCEL_HAS_EXTRAS)==0){
+            gpsExtras = null;
+            return;
+        }
+        gpsExtras = GpsTracker.createFix();
         gpsExtras.setTime(source.readLong());
         gpsExtras.setPdop(source.readDouble());
         gpsExtras.setVdop(source.readDouble());
